The working-hours time picker lets someone confirm an end time that is earlier than, or the same as, the start time. A range such as 09:30 to 07:00 goes straight to the calling screen and the dialog closes as if all were well. Only a range whose end is later than its start on the same day should be confirmable; ranges past midnight are not supported. An unacceptable range should be recognisable while picking, and trying to confirm it should say why and keep the dialog open. A number still being typed should count when confirming. Cancel stays as it is.

The confirm handler never compares the two pickers. If there is an action, it formats both times and passes them to onRightClick, and the header comment says that both buttons dismiss the dialog. The two times are treated as unrelated values although together they are meant to be one range. Nothing between the user's finger and the callback asks whether the end comes after the start.

Take the range "09:30 - 17:00" and a user who turns the end to 07:00. At present onRightClick receives "09:30" and "07:00" and the dialog goes away. With a comparison in minutes of the day, the start is 570 and the end is 420. Since 420 is not greater than 570, the confirm button dims as soon as the end moves, and a tap shows a message and returns before the action is reached. With the end left at 17:00 the numbers are 570 and 1020, and the callback gets the same two strings as today.

The dialog can also open in the wrong order by itself. A range with no "-" leaves the end at its default of 18:00, so "20:00" opens as 20:00 to 18:00, or 1200 against 1080. I keep those defaults, because they are documented in the class comment and the user has to supply the missing end anyway. It does mean that the first check has to run when the views are built, not only after the first movement. I therefore register the change listeners after both starting values are set and then call the check once, so it sees a complete range and not a half-filled one.

I considered correcting the other picker automatically, pushing the end forward when the start passes it. That is unpleasant with wheels: scrolling the start through a late hour on the way to another value would drag the end along and lose what the user had chosen. Dimming has no such side effect. It follows the intermediate values while the wheel turns and clears again when the range is acceptable, without touching either time.

Disabling the confirm button looks like the obvious alternative, but it clashes with keyboard entry. In the spinner style of TimePicker, a number typed into a field is taken over only when that field loses focus or the entry is finished. Someone who types a correct end over a wrong one would face a disabled button that ignores the tap, although the text on screen is fine. So the button is dimmed and stays tappable, and the handler makes the decision.

For the same reason the handler clears focus on both pickers before it compares them. This lets a pending number take effect, so the check and the callback work from the same values. It is a small visible change of its own: a typed time that has not yet been taken over now counts on confirm, where the present handler reads the pickers straight away and may get the older value. Without it, a typed end of 7 could slip past the check as the previous 17, or a good correction could be refused.

Equal times need a decision. 09:00 to 09:00 could be read as a whole day or as nothing at all, and the two strings cannot tell the receiver which is meant. I use a strict comparison, so equal times are refused and one minute of difference, 09:00 to 09:01, is enough. The more serious consequence is the night shift: 22:00 to 06:00 compares as 1320 against 360 and can no longer be confirmed. That is what the same-day rule asks for, and the class comment should state it so that nobody discovers it by surprise. Whether any saved range already runs past midnight still has to be checked; such a range would open showing its times, with the button dimmed.

The message matters because a dimmed button alone does not explain itself. A short Toast fits, since it needs no extra view in the layout. I keep the text in a constant in the class, in Chinese, which is probably the language of the interface given that the dialog is used for a Chinese locale. Moving it to the string resources later would be simple. The dimming strength becomes a named constant beside it.

For callers, the constructor and ConfirmAction keep their shape. The working-hours activity creates the dialog with itself, a title string and an anonymous ConfirmAction, and that still compiles unchanged. What differs is that onRightClick is not called for a refused range, while the dialog remains open so the user can correct it or cancel. The order check applies with a null action too. The header comment, which says both buttons dismiss, has to be corrected along with this.

A test should pin the boundary first: an end one minute after the start reaches onRightClick with both strings, while an equal or earlier end does not, and leaves the dialog showing. It should also open the dialog with "20:00" and expect a dimmed button before anything is touched, then move the end to 21:00 and expect full opacity. Cancelling from a refused range should still call onLeftClick and close. Typed entry depends on the picker style, so that case is best checked on a device using the spinner style.

@@ -1,12 +1,14 @@
 /*
  * Sets two 24-hour TimePickers from a "start-end" string when the dialog builds its views. Confirm
- * formats both pickers back to "HH:mm" and passes them to ConfirmAction.onRightClick; cancel calls
- * onLeftClick. Both buttons dismiss the dialog, and a null action is skipped.
+ * formats both pickers back to "HH:mm" and passes them to ConfirmAction.onRightClick, but only when
+ * the end is later than the start; otherwise it shows a message and the dialog stays open. Cancel
+ * calls onLeftClick and always dismisses the dialog. A null action is skipped.
  */
 package com.dranelin.hshq.ui.ent.my.info.workinghours;
 
 import android.content.Context;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +20,15 @@
 /**
  * Picks a start and an end time of day in 24-hour form. The range passed in, "HH:mm - HH:mm",
  * sets both pickers; a missing or unreadable side starts at 08:00 or 18:00.
+ * <p>
+ * The end has to be later than the start on the same day. Equal times and a range that runs past
+ * midnight, such as 22:00 to 06:00, can be shown but not confirmed.
  */
 public class TimeRangePickerDialog extends BaseDialog<DialogTimeRangePickerBinding> {
+    // "The end time must be later than the start time."
+    private static final String OUT_OF_ORDER_TEXT = "结束时间必须晚于开始时间";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final String mRange;
     private final ConfirmAction mAction;
 
@@ -42,6 +51,12 @@
         setTime(mBinding.timePickerStart, parts.length > 0 ? parts[0] : "", 8);
         // A range with no "-", such as "09:30", leaves the end empty, so the end starts at 18:00.
         setTime(mBinding.timePickerEnd, parts.length > 1 ? parts[1] : "", 18);
+        // Registered after both starting values are set, so every check sees a complete range. The
+        // direct call covers a range that is already out of order, such as "20:00" with end 18:00.
+        TimePicker.OnTimeChangedListener onTimeChanged = (view, hourOfDay, minute) -> updateSubmitLook();
+        mBinding.timePickerStart.setOnTimeChangedListener(onTimeChanged);
+        mBinding.timePickerEnd.setOnTimeChangedListener(onTimeChanged);
+        updateSubmitLook();
         mBinding.cancelBtn.setOnClickListener(v -> {
             if (mAction != null) {
                 mAction.onLeftClick();
@@ -49,11 +64,39 @@
             dismiss();
         });
         mBinding.submitBtn.setOnClickListener(v -> {
+            // A number still being typed into a picker is taken over when its field loses focus.
+            mBinding.timePickerStart.clearFocus();
+            mBinding.timePickerEnd.clearFocus();
+            if (!isInOrder()) {
+                Toast.makeText(getContext(), OUT_OF_ORDER_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mAction != null) {
                 mAction.onRightClick(getTime(mBinding.timePickerStart), getTime(mBinding.timePickerEnd));
             }
             dismiss();
         });
+    }
+
+    /**
+     * Dims the confirm button while the picked range would be refused.
+     */
+    private void updateSubmitLook() {
+        // Dimmed, not disabled: a disabled button would ignore the tap that takes over a number
+        // typed to put the range right.
+        mBinding.submitBtn.setAlpha(isInOrder() ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Tells whether the end is later than the start on the same day. Equal times are refused.
+     */
+    private boolean isInOrder() {
+        return minuteOfDay(mBinding.timePickerEnd) > minuteOfDay(mBinding.timePickerStart);
+    }
+
+    private static int minuteOfDay(TimePicker picker) {
+        // For example, 09:30 gives 570 and 17:00 gives 1020.
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
     }
 
     private static void setTime(TimePicker picker, String time, int defaultHour) {
